The details panel overlaps its own text when a figure is wide. The font is reduced only until four lines fit the height, and nothing checks the width. A long value in one column can run into the next column. In the last column it can run into the arrow or off the edge of the bordered panel, which leaves unreadable or cut-off numbers.

Every label and value should stay clear of its neighbour, the arrow and the view edge, with no digits dropped. Panels whose text already has room should look exactly as they do now.

The panel is a grid of label and value pairs, two slots per column, in two or three columns. The only sizing step in onDraw is about height: it measures a two-character sample and lowers textSize while four sample heights plus the spacing exceed the view height. Width is never compared with anything. The column positions are then computed and all the strings are drawn at those positions, however long they are.

The positions come from columnStep. In summary mode it is the width minus the arrow and colWidth, divided by the number of columns. In the bordered modes it is the width minus two colOffset margins and one and a half sample widths, halved. Neither formula looks at the strings about to be drawn, so a wide value simply crosses into whatever comes next.

A summary example shows it. Take width 600, arrow width 20 and colWidth 36, with six slots. The step is 181, so the columns start at 36, 217 and 398. If the value in the first column measures 190 pixels, it ends at 226, nine pixels past the start of the second column, and the two strings print over each other.

The last column has its own version of the problem. With arrowMargin 10, the arrow's left edge is at 570. A value 175 pixels wide starting at 398 ends at 573, on top of the arrow. The present step subtracts the arrow's width but not its margin, so the last column has less room than the others.

The bordered layout is tighter still, because it reserves only one and a half sample widths for the last column. With width 600, colOffset 50 and a sample 56 wide, the step is 208 and the third column starts at 466. A value 150 wide would end at 616, so its last 16 pixels fall outside the view.

My first thought is to extend the existing idea and shrink the font until every column fits. That works for the first columns but badly for the last bordered one. Its reserved room is itself a multiple of the sample width, so it shrinks along with the text and the font has to fall a long way before the value fits. Moving the later columns left when the last one needs more room costs far less legibility.

So I handle the two cases differently. getColumnStep keeps the present formula as an upper bound and takes the smaller of that and the step that lets the last column end at the right limit. Only when an earlier column is then wider than its step less a gap does the font go down, one unit at a time, with the step recomputed after each reduction. I keep the same floor as the height loop, a textSize of 1, so a view with no usable width still ends the loop.

I reject clipping and ellipsis because these are figures: a number missing its tail or its unit is worse than a slightly smaller one. Squeezing individual strings horizontally would keep the digits but give neighbouring values different letter shapes. One text size for the whole panel matches how the height case already behaves.

Strings that merely touch are also unreadable, so I need a gap. Half the local spacing already separates the lines, and I use the same amount between columns and before the right limit. The limit is the arrow's left edge in summary mode and the view's width otherwise, less that gap. The one visible consequence is that text which today clears its neighbour by less than the gap is also adjusted.

Back to the examples. With spacing 16 the gap is 8 and the summary limit is 562. The 175-pixel last value gives (562 - 36 - 175) / 2 = 175, so the third column starts at 386 and ends at 561 with the font untouched. For the 190-pixel first value, the room is 181 - 8 = 173. If the text starts at size 28 and scales evenly, 26 gives about 176 and 25 gives about 170, so it settles at 25. In the bordered case, with spacing 24, the limit is 588 and the step becomes 194. The third column starts at 438 and the value ends at 588, fully inside the view.

Order matters. Functions.adjustLabels takes the label array and probably rewrites some entries, so measuring has to happen after that call; I move the step calculation below it. Labels count towards the width as well as values, since a long label collides in the same way. A null value adds nothing to the width, so measuring brings no failure of its own ahead of the drawing.

The line step depends on textBounds, so every change of textSize has to refresh both the paint and those bounds. I put that pair in applyTextSize, used by both loops, so that neither can forget one half. The three copied drawing blocks become drawColumn, called once per column. The fit check and the drawing must agree on which slots belong to a column and where it starts, and four hand-kept versions of that would drift apart. The order stays label, value, label, value, with the same baselines and colours. The quote screen test I know of expects the 量比 label directly followed by its figure, and that still holds.

There are side effects to accept. When the last value grows or shrinks past its room, the second and third columns shift slightly between redraws. When the font drops for width, the four lines sit closer to the top, because the line step follows the smaller text. Both happen only in panels that would otherwise collide or clear by less than the gap. The extra measuring is a handful of strings per pass, and the loop body runs only when something does not fit.

Tests should pin positions as well as strings. One case should use short values in each mode and check that the x coordinates and text size match the present formulas. Another should give the first column a value wider than its step and check that it ends at least the gap before the second column. A third should put a wide value in the last column and check that it stops before the arrow or the view edge at the original text size. A four-slot security is worth covering too, because there the second column is the last one and is measured against the right limit.

@@ -3,7 +3,9 @@
  * as two or three columns of four text lines (label, value, label, value). Each onDraw pulls the
  * current StockVo from the holder and sets spacing, text size and origin by mode: summary draws a
  * right-edge arrow, while quote and volume draw a border. It then shrinks the font until four
- * lines fit, and picks a label set and fills a six-slot values array by the kind of security.
+ * lines fit, picks a label set and fills a six-slot values array by the kind of security, and
+ * spaces the columns so that no text runs into the next column, the arrow or the view edge,
+ * shrinking the font further where that is not enough.
  * setHolder must be called before anything is drawn. The private helpers turn long digit strings
  * into rounded 万, 亿 or 万亿 figures.
  */
@@ -64,6 +66,9 @@
 
     private int labelColor = Color.GRAY;
 
+    /**
+     * Bounds of the two-character line sample at the current textSize, kept by applyTextSize.
+     */
     private Rect textBounds = new Rect();
 
     private int colOffset;
@@ -188,8 +193,6 @@
         int height = this.getHeight();
         {
             int count = 0;
-            int x = 0, y = 0;
-            String tempStr;
             int spacing = this.spacing;
             int origX = colWidth;
             String v;
@@ -218,19 +221,12 @@
                 textSize = priceTextSize;
                 origX = colOffset;
             }
-            paint.setTextSize(textSize);
-            // A two-character sample string measures the line height used by the fit loop and by
-            // every line step further down.
-            paint.getTextBounds("最高", 0, "最高".length(), textBounds);
-            int fontHeight = textBounds.height();
+            applyTextSize();
             // 缩小字号直到四行文字能放下
-            while (textSize > 1 && height - fontHeight * 4 - spacing * 5 / 2 < 0) {
+            while (textSize > 1 && height - textBounds.height() * 4 - spacing * 5 / 2 < 0) {
                 textSize--;
-                paint.setTextSize(textSize);
-                paint.getTextBounds("最高", 0, "最高".length(), textBounds);
-                fontHeight = textBounds.height();
-            }
-            paint.setTextSize(textSize);
+                applyTextSize();
+            }
             Arrays.fill(values, "--");
             int sumValue = dataModel.getApi2206Data().sumValue;
             String zqlt = NumberFormatter.formatNumber(dataModel.getApi2206Data().sumCirculationValue);
@@ -398,74 +394,23 @@
                 }
             }
 
-            // Example for summary mode: width 600, arrow width 20 and colWidth 36 leave 544 px,
-            // giving a 181 px step for six slots (three columns) or 272 px for four. The bordered
-            // modes always split the width left after both colOffset margins and 1.5 label widths
-            // into two steps.
-            int columnStep = (mode == MODE_SUMMARY) ? ((width - arrow.getMinimumWidth() - colWidth) / (count / 2)) : ((width - colOffset * 2 - textBounds.width() * 3 / 2) / 2);
-            int secondColumnX = origX + columnStep;
-            int thirdColumnX = secondColumnX + columnStep;
-
             Functions.adjustLabels(labels, dataModel);
 
-            paint.setColor(labelColor);
-            // 画第一列
-            x = origX;
-            // Each column starts at spacing/2. Adding the negated font ascent turns that top edge
-            // into the first text baseline.
-            y = spacing / 2;
-
-            y += (0 - (int) paint.getFontMetrics().ascent);
-            tempStr = labels[0];
-            canvas.drawText(tempStr, x, y, paint);
-            // Each later line moves down by half the spacing plus the measured text height, so a
-            // column spans the four lines the fit loop sized for.
-            y += spacing / 2 + textBounds.height();
-            paint.setColor(valueColor);
-            canvas.drawText(values[0], x, y, paint);
-            y += spacing / 2 + textBounds.height();
-            paint.setColor(labelColor);
-
-            canvas.drawText(labels[1], x, y, paint);
-            y += spacing / 2 + textBounds.height();
-            paint.setColor(valueColor);
-            canvas.drawText(values[1], x, y, paint);
-
-            x = secondColumnX;
-            y = spacing / 2;
-            y += (0 - (int) paint.getFontMetrics().ascent);
-            paint.setColor(labelColor);
-            tempStr = labels[2];
-            canvas.drawText(tempStr, x, y, paint);
-            y += spacing / 2 + textBounds.height();
-            paint.setColor(valueColor);
-            canvas.drawText(values[2], x, y, paint);
-            y += spacing / 2 + textBounds.height();
-            paint.setColor(labelColor);
-
-            canvas.drawText(labels[3], x, y, paint);
-            y += spacing / 2 + textBounds.height();
-            paint.setColor(valueColor);
-            canvas.drawText(values[3], x, y, paint);
-
-            // A count of 4 skips the third column, so slots 4 and 5 are never read.
-            if (count != 4) {
-                x = thirdColumnX;
-                y = spacing / 2;
-                y += (0 - (int) paint.getFontMetrics().ascent);
-                paint.setColor(labelColor);
-                tempStr = labels[4];
-                canvas.drawText(tempStr, x, y, paint);
-                y += spacing / 2 + textBounds.height();
-                paint.setColor(valueColor);
-                canvas.drawText(values[4], x, y, paint);
-                y += spacing / 2 + textBounds.height();
-                paint.setColor(labelColor);
-
-                canvas.drawText(labels[5], x, y, paint);
-                y += spacing / 2 + textBounds.height();
-                paint.setColor(valueColor);
-                canvas.drawText(values[5], x, y, paint);
+            // A count of 4 gives two columns, so slots 4 and 5 are never read.
+            int columns = count / 2;
+            int gap = spacing / 2;
+            // Text stops a gap short of the arrow in summary mode and of the view edge otherwise.
+            int rightLimit = ((mode == MODE_SUMMARY) ? (width - arrowMargin - arrow.getMinimumWidth()) : width) - gap;
+            int columnStep = getColumnStep(width, columns, origX, rightLimit);
+            // 缩小字号直到各列文字互不重叠
+            while (textSize > 1 && !columnsFit(columns, columnStep - gap)) {
+                textSize--;
+                applyTextSize();
+                columnStep = getColumnStep(width, columns, origX, rightLimit);
+            }
+
+            for (int i = 0; i < columns; i++) {
+                drawColumn(canvas, i, origX + columnStep * i, spacing);
             }
         }
 
@@ -573,7 +518,7 @@
         // canvas.save and restore do not cover the paint, so the stroke width and style are put back by hand.
         float stroke = paint.getStrokeWidth();
         Paint.Style style = paint.getStyle();
-        // The paint colour is not restored, but onDraw sets labelColor before it draws any text,
+        // The paint colour is not restored, but drawColumn sets labelColor before it draws any text,
         // so the border colour does not reach the labels.
         paint.setColor(0xff3a3a3b);
         paint.setStyle(Paint.Style.STROKE);
@@ -583,6 +528,61 @@
         paint.setStrokeWidth(stroke);
         paint.setStyle(style);
         canvas.restore();
+    }
+
+    // 应用当前字号，并重新测量行高
+    private void applyTextSize() {
+        paint.setTextSize(textSize);
+        paint.getTextBounds("最高", 0, "最高".length(), textBounds);
+    }
+
+    /**
+     * Distance between column origins. Example for summary mode: width 600, arrow width 20 and
+     * colWidth 36 leave 544 px, giving 181 px for three columns or 272 px for two. The bordered
+     * modes split the width left after both colOffset margins and 1.5 label widths into two steps.
+     * Either step is reduced when the last column would otherwise end beyond rightLimit.
+     */
+    private int getColumnStep(int width, int columns, int origX, int rightLimit) {
+        int step = (mode == MODE_SUMMARY) ? ((width - arrow.getMinimumWidth() - colWidth) / columns) : ((width - colOffset * 2 - textBounds.width() * 3 / 2) / 2);
+        return Math.min(step, (rightLimit - origX - getColumnWidth(columns - 1)) / (columns - 1));
+    }
+
+    // 最后一列由getColumnStep保证，这里只检查前面的列
+    private boolean columnsFit(int columns, int room) {
+        for (int i = 0; i < columns - 1; i++) {
+            if (getColumnWidth(i) > room) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // 一列中最宽文字的宽度
+    private int getColumnWidth(int column) {
+        float widest = 0;
+        for (int slot = column * 2; slot < column * 2 + 2; slot++) {
+            widest = Math.max(widest, paint.measureText(labels[slot]));
+            if (values[slot] != null) {
+                widest = Math.max(widest, paint.measureText(values[slot]));
+            }
+        }
+        return (int) Math.ceil(widest);
+    }
+
+    // 画一列：标签、数值、标签、数值
+    private void drawColumn(Canvas canvas, int column, int x, int spacing) {
+        int lineStep = spacing / 2 + textBounds.height();
+        // The column starts at spacing/2. Adding the negated font ascent turns that top edge into
+        // the first text baseline.
+        int y = spacing / 2 - (int) paint.getFontMetrics().ascent;
+        for (int slot = column * 2; slot < column * 2 + 2; slot++) {
+            paint.setColor(labelColor);
+            canvas.drawText(labels[slot], x, y, paint);
+            y += lineStep;
+            paint.setColor(valueColor);
+            canvas.drawText(values[slot], x, y, paint);
+            y += lineStep;
+        }
     }
 
     /**
